The shop home grid can only draw a pair when its left item is present. If only the right item exists, getView returns null, so the good is never shown and the list receives no view for that position. A missing right item already leaves its half blank. Either half should behave that way: a missing item leaves its space empty, the other item shows as usual, and a pair with neither still yields a row. Recycled rows must show both halves again when both items exist. Sizes, image requests, texts and clicks for present items stay as they are.

The binding part of getView is built around the left item. Everything, including the handling of the right half, sits inside the check that leftItem is not null, and the other branch returns null. The right half is treated more kindly: when rightItem is null its layout goes to INVISIBLE and the row is still returned. So the two halves of one row follow different rules, although nothing in how they are drawn calls for that.

The cost shows when a pair has only a right item. The row has already been inflated or taken back from its tag by then, so the views are ready, but the method gives up and hands back null. An adapter is expected to return a view for every position that getCount reports. A list widget goes on to use what it gets, so a null there most likely ends in a NullPointerException while the list is laid out. Even without a crash, the right item would be lost.

Take a pair whose left is null and whose right is an item titled "Mug". Under the present lines the outer check fails, no text is set, no image is requested, and the result is null. What I want is the row itself, with the left layout INVISIBLE and the right half carrying the "Mug" title, its price, its first image and its click listener. The blank left half keeps its width, so the good stays in the right column where its pair puts it.

The smallest change would be to turn the null return into a third case that hides the left layout and binds the right half. I don't like it, because the right half's binding is already a near copy of the left half's: the same layout parameter handling, the same sizes, the same loader call, the same texts and listener. A third case would either repeat that block once more or force the nesting to be rearranged anyway. The asymmetry exists because the two copies are written separately, so I would rather have one piece of code that binds a half and call it twice.

That piece is bindItem. It takes the item, the layout, the box, the image and the two text views of one half. If the item is null it sets the layout to INVISIBLE and is done. Otherwise it sets the layout to VISIBLE, sizes the box and the image, asks the loader for the first image, sets title and price and attaches a new ShopGridItemClickListener. getView calls it for pair.left and then pair.right, and returns the row whatever the two calls found. The left half is still bound first, so the image requests of a full pair go out in the same order as now.

Setting VISIBLE explicitly matters more than it did. Today only the right layout is ever hidden, so only that one is restored on a recycled row. Once the left layout can be hidden as well, a row that last showed a pair without a left item may come back for a full pair. If the left layout were not restored, its title and image would be bound correctly and still not be seen. With one method for both halves, the restore can't be forgotten on one side.

I keep INVISIBLE rather than GONE for both sides. GONE would take the empty half out of the layout, and depending on how the row divides its width the remaining item could stretch or slide over to the left. The existing comment gives keeping the space as the reason for the choice on the right, and the same reason holds on the left. An INVISIBLE view also gets no touches, so an old listener left on a hidden half of a recycled row can't open the item it showed before.

The sizing is written out in full at every use: half the screen width after subtracting 30dp for the box and image heights, and half after subtracting 15dp for the image request, the latter four times in each loader call. With a single binding method I can give this its own small calculation, getHalfWidth, which takes the margin in dp. On a 1080px screen with 30dp as 90px it gives (1080 - 90) / 2 = 495 for the height. With 15dp as 45px it gives (1080 - 45) / 2 = 517 for the image, by integer division. Those are the values the present expressions give for both halves.

I leave the difference between the two margins alone. The image is requested slightly larger than the box is high, 517 against 495 in that example, and it might be tempting to use one number for both. But the requested size goes into buildImageUrl and into the loader, so changing it would change which image is asked for. That is a separate question and has nothing to do with missing items.

I also don't compute the sizes once in a field. The present code asks WeShopShopHomeView.getScreenWidth for the width on every bind, and I can't say from this code whether that value is already settled when the adapter is constructed. The home view creates the adapter with itself, the activity and the list of pairs, so reading the width too early is a real possibility. Calling getHalfWidth while binding keeps the read at the same moment as now, only with fewer repeated calls.

A pair with neither item is the remaining case. Today it also returns null, since only the left is checked. Afterwards both halves are hidden and an empty row comes back. I considered skipping such pairs, but getCount, getItem and the row ids all work on positions in the list, and dropping a position would shift every one after it. An empty row is odd to look at but keeps the positions honest. Its height isn't set by this code, so it will be whatever the row layout gives or what a recycled row had before.

Some things stay strict. An item that is present still needs at least one entry in images, because only index 0 is read, and the comment saying so remains true. Nor do I touch how the pairs are built. I assume the home view normally fills the left side first, which would make an odd count end in a missing right item, but the adapter shouldn't depend on that to return a view.

For callers, the constructor and setItems are untouched, so the home view's construction of the adapter keeps working as it does. The click listener still receives the adapter and the item, just from a different method of the same class. I pass the layout and box as plain View, since visibility, layout parameters and listeners all live there, while the casts to the specific LayoutParams types stay as they are. The comments on the class and on the list should say that either side of a pair may be missing, because that is now part of what the adapter accepts.

A test should pin down four rows. A pair with only a right item returns a non-null view with the left layout INVISIBLE and the right one VISIBLE with its title and price. A pair with only a left item gives the mirror image, as it does now. A pair with neither returns a view with both layouts INVISIBLE. Last, the view from the first case is passed back as the convertView for a full pair, and both layouts must be VISIBLE with the new titles. Checking heights of 495 and image sizes of 517 for a 1080px width, with the dp values above, would guard the sizing as well.

@@ -3,7 +3,8 @@
  * reuses rows through a ShopItemViewHolder tag and sizes each image from the screen width. It
  * loads the first image of each item through the activity's image loader, then binds title, price
  * and a click listener. Lists arrive through the constructor or setItems, and each position in
- * them is one pair, not one item.
+ * them is one pair, not one item. Either item of a pair may be missing; its half of the row is
+ * then left blank.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ShopGridAdapter extends BaseAdapter {
 	/**
 	 * Holds ShopItemPair elements; getCount counts pairs, so eight items in four pairs give four
-	 * rows.
+	 * rows. Either side of a pair may be null.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -65,11 +66,10 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
-	// each row shows two items side by side
+	// each row shows two items side by side; a half without an item stays blank
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		ShopItem leftItem = ((ShopItemPair) items.get(i)).left;
-		ShopItem rightItem = ((ShopItemPair) items.get(i)).right;
+		ShopItemPair pair = (ShopItemPair) items.get(i);
 		ShopItemViewHolder shopitemviewholder;
 		View row;
 		// A null convertView means a new row, so it is inflated and its ten views are looked up
@@ -104,53 +104,55 @@
 			row = view;
 		}
 		
-		if (leftItem != null) {
-			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)shopitemviewholder.leftImage.getLayoutParams();
-			LinearLayout.LayoutParams layoutParams2=(LinearLayout.LayoutParams)shopitemviewholder.leftBox.getLayoutParams();
+		bindItem(pair.left, shopitemviewholder.leftLayout, shopitemviewholder.leftBox,
+				shopitemviewholder.leftImage, shopitemviewholder.leftTitle,
+				shopitemviewholder.leftPrice);
+		bindItem(pair.right, shopitemviewholder.rightLayout, shopitemviewholder.rightBox,
+				shopitemviewholder.rightImage, shopitemviewholder.rightTitle,
+				shopitemviewholder.rightPrice);
+		return row;
+	}
+
+	/**
+	 * Binds one half of a row to its item, or blanks that half when the pair has no item for it.
+	 */
+	private void bindItem(ShopItem item, View layout, View box, ImageView image,
+			TextView title, TextView price) {
+		if (item == null) {
+			// INVISIBLE, not GONE, keeps this half's space so the other item stays in its column.
+			layout.setVisibility(View.INVISIBLE);
+		} else {
+			// Set back to VISIBLE because a recycled row may have been hidden for an earlier
+			// pair without an item in this half.
+			layout.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams imageParams=(RelativeLayout.LayoutParams)image.getLayoutParams();
+			LinearLayout.LayoutParams boxParams=(LinearLayout.LayoutParams)box.getLayoutParams();
 			// Box and image get the same height: half the screen width after subtracting 30dp.
 			// With a 1080px screen and 30dp as 90px, that is (1080 - 90) / 2 = 495px.
-			layoutParams.height=(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 30F)) / 2;
-			layoutParams2.height=(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 30F)) / 2;
-			shopitemviewholder.leftBox.setLayoutParams(layoutParams2);
-			shopitemviewholder.leftImage.setLayoutParams(layoutParams);
+			int cellHeight = getHalfWidth(30F);
+			imageParams.height=cellHeight;
+			boxParams.height=cellHeight;
+			box.setLayoutParams(boxParams);
+			image.setLayoutParams(imageParams);
             // The image is requested at half the width after subtracting 15dp. With 15dp as 45px,
             // that is (1080 - 45) / 2 = 517 in integer division. Only the first entry of images is
             // used, so every item needs at least one image.
+            int imageSize = getHalfWidth(15F);
             activity.imageLoader
-                    .loadImage(activity, ApiClient.buildImageUrl(activity, (String)leftItem.images.get(0), (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15F)) / 2, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15F)) / 2), shopitemviewholder.leftImage, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15F)) / 2, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15F)) / 2, null, 0);
-            shopitemviewholder.leftTitle.setText(leftItem.title);
-            shopitemviewholder.leftPrice.setText(leftItem.price
+                    .loadImage(activity, ApiClient.buildImageUrl(activity, (String)item.images.get(0), imageSize, imageSize), image, imageSize, imageSize, null, 0);
+            title.setText(item.title);
+            price.setText(item.price
                     .getText());
             // A new listener on each bind ties the click to the item now shown, not to what the
             // recycled row showed before.
-            shopitemviewholder.leftLayout.setOnClickListener(new ShopGridItemClickListener(this, leftItem));
-            // The last pair of an odd item count has no right item; INVISIBLE keeps that half's
-            // space in the row.
-            if (rightItem == null)
-            {
-                shopitemviewholder.rightLayout.setVisibility(View.INVISIBLE);
-            } else
-            {
-                // Set back to VISIBLE because a recycled row may have been hidden for an earlier
-                // pair without a right item.
-                shopitemviewholder.rightLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams3=(RelativeLayout.LayoutParams)shopitemviewholder.rightImage.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams4=(LinearLayout.LayoutParams)shopitemviewholder.rightBox.getLayoutParams();
-    			// Same sizing as the left half.
-    			layoutParams3.height=(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 30F)) / 2;
-    			layoutParams4.height=(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 30F)) / 2;
-    			shopitemviewholder.rightBox.setLayoutParams(layoutParams4);
-    			shopitemviewholder.rightImage.setLayoutParams(layoutParams3);
-                activity.imageLoader
-                        .loadImage(activity, ApiClient.buildImageUrl(activity, (String)rightItem.images.get(0), (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15F)) / 2, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15F)) / 2), shopitemviewholder.rightImage, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15F)) / 2, (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, 15F)) / 2, null, 0);
-                shopitemviewholder.rightTitle.setText(rightItem.title);
-                shopitemviewholder.rightPrice
-                        .setText(rightItem.price
-                                .getText());
-                shopitemviewholder.rightLayout.setOnClickListener(new ShopGridItemClickListener(this, rightItem));
-            }
+            layout.setOnClickListener(new ShopGridItemClickListener(this, item));
 		}
-		else { return null; }
-		return row;
+	}
+
+	/**
+	 * Half the screen width in pixels after subtracting the given margin in dp.
+	 */
+	private int getHalfWidth(float marginDp) {
+		return (WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(activity, marginDp)) / 2;
 	}
 }
